The payment screen on the second display shows a date and time, but the value is worked out once when the shop details are filled in and then never changes. A customer who takes a few minutes to pay, for instance by QR code, sees a clock that has fallen behind. The date and time should keep up with the device clock for as long as the screen is showing, turning over when the minute does, in the same dd/MM/yyyy HH:mm format. Once the screen is closed, no clock work should go on in the background.

The date and time on this screen come from three lines in setData: they take a new Date, format it with the pattern dd/MM/yyyy HH:mm and put the text in tvDateTime. Nothing there schedules another update, so the text is right only for the minute in which setData runs. The label reads like a clock, because it shows hours and minutes, yet it behaves like a timestamp.

This matters because the screen is not a brief flash. The activity and the fragment that build a PaymentDisplay keep the object and call setQrcode on it afterwards, so the same screen probably stays up while the customer scans and pays. Suppose it is filled in at 09:58:40 on 5 March 2024. Today it shows 05/03/2024 09:58, and at 10:03 it still shows 05/03/2024 09:58. A screen opened just before midnight also keeps the wrong date.

I want a tick that rewrites the label and then books the next tick. The formatting moves into one method, showDateTime, which setData still calls, so anyone calling setData gets a current time immediately, as now. The tick calls the same method, which keeps the pattern in a single place. I create the SimpleDateFormat on each call, as the present lines do, rather than keeping it in a field, because a kept formatter would hold on to the time zone it was created with. One small object a minute costs nothing worth saving.

The delay should not be a flat minute. With the 09:58:40 start, a flat 60000 ms would change the label at 09:59:40, leaving it wrong for 40 seconds of every minute. Subtracting the remainder of the current time within the minute gives 60000 - 40000 = 20000 ms, so the label turns to 05/03/2024 09:59 at about 09:59:00. Starting exactly on a minute gives 60000 - 0 = 60000, never zero, so the tick cannot spin. If a tick lands a millisecond early it writes the old minute again, and the next delay is very short, so it corrects itself.

The other half is stopping. The tick belongs to a Handler on the main looper, and the Runnable refers to the presentation, which holds its Context; a tick that kept rebooking itself after closing would keep all of that alive. I considered starting in onStart and stopping in onStop, but a window can be torn down with its activity without the dialog being dismissed, and onStop would then not run. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself and cover both routes. The views are bound by the time the window is attached, since a dialog is created before its window is added.

A presentation that is dismissed and shown again gets a fresh attach, so the clock is corrected straight away and ticking resumes. I remove any pending tick before starting, so there is only ever one chain of ticks. If someone changes the device clock while the screen is up, the label catches up at the next tick, which is at most a minute of running time away. Deep sleep pauses the handler's timing too, so after waking the label can lag for up to the same span. Both seem acceptable for a label that shows minutes.

A TextClock in the layout would be an alternative, but it changes the type of a view that is bound here as a TextView and moves the format into the layout. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering and gives no better accuracy at this resolution. A handler keeps everything in this class, using only the platform.

A test with a controlled main looper and clock should pin down three things. The text after attaching should match the current minute, it should move on once the clock and looper pass the next full minute, and no clock tick should remain queued after detaching. A case crossing midnight, from 31/12/2024 23:59 to 01/01/2025 00:00, is worth having because it shows that the date is refreshed along with the time.

@@ -4,7 +4,8 @@
  * order's items with their summed quantity. onCreate inflates the layout and binds the views, then
  * sets labels, fixed data and the QR image before starting a background load of the order items.
  * The adapter and the load task share one item list: the task fills it and refreshes the list view
- * on the UI thread.
+ * on the UI thread. While the screen is attached to its window, the date and time are refreshed
+ * at every full minute.
  */
 package vn.valbetia.servicehour.task.print.sunmi_printer.second_screen.present;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +67,21 @@
     Bitmap bitmap;
     AdapterProductPayment adapterProductPayment;
     List<OrderItemModel> listOrderedItem;
+    private static final long MINUTE_MILLIS = 60000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time, then books itself again for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDateTime();
+            // Waiting only for the rest of this minute keeps the text in step with the device
+            // clock, e.g. 20 seconds when the current time is 09:58:40.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public PaymentDisplay(Context context, Display display, OrderModel orderModel, String totalPrice, Bitmap bitmap) {
         super(context, display);
@@ -156,9 +174,7 @@
 
         tvThanks.setText(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.SHOP_MODEL", "vn.valbetia.servicehour.BILL_PRINT_THANK"));
 
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        tvDateTime.setText(dateFormat.format(date));
+        showDateTime();
 
         // The directory and file name are joined with no separator added between them, and Picasso
         // loads the result as a file URI.
@@ -192,6 +208,27 @@
     }
 
 
+    private void showDateTime(){
+        Date date = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        tvDateTime.setText(dateFormat.format(date));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drop any pending tick first, so that only one chain of ticks is ever running.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending tick would keep this screen and its context alive after it is closed.
+        clockHandler.removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setQrcode(Bitmap bitmap){
         // Without a bitmap the view is set to GONE, so it takes no space in the layout.
         if (bitmap != null){
